The bean info's "translate" property is resolved in a fragile way. Its fallbacks pick accessors by name and argument count only. A setter with the wrong parameter type makes descriptor construction fail, and the name-based fallback then fails as well. When that happens, the property list handed to builders contains a null entry instead of a usable descriptor. A reader-only flag is lost as soon as the writer is mistyped.

Resolution should check accessor types against the boolean property and keep whatever valid reader or writer exists. A property that cannot be described should be left out of the list rather than published as null.

Today translatePropertyDescriptor works in layers. It first asks getBeanClass for an exact isTranslate with no parameters and an exact setTranslate taking a primitive boolean. If either exact lookup throws, it falls back to findMethod, which takes the first public method with the right name and parameter count, whatever the types. It then builds a PropertyDescriptor from the two methods. If that constructor throws, it tries the name-based PropertyDescriptor constructor. Whatever comes out gets setBound and an empty enumerationValues array. Every failure goes to handleException, which does nothing.

The weakness is in how these layers interact. The findMethod fallback only runs when the exact lookup has already failed. So whenever it finds something, that something has a different signature from the one the exact lookup wanted. Take setTranslate: the only one-argument setTranslate findMethod can return at that point takes something other than a primitive boolean. The three-argument PropertyDescriptor constructor then sees a mismatch between the reader's type and the writer's type, and it throws.

The name-based constructor cannot rescue this case. It needs a writer whose parameter matches the reader's type, and that is exactly what is missing. aDescriptor stays null, and the constructor's exception skips setBound entirely. The outer catch swallows that exception and the method returns null.

getPropertyDescriptors then builds its one-element array around that null. Callers of a BeanInfo get a PropertyDescriptor[] of length 1 whose only entry is null. That is neither "no properties declared" nor a valid descriptor. An Introspector or a GUI builder walking the array probably dereferences the entry and fails further away.

A concrete case shows the cost. Suppose the bean has isTranslate() returning boolean and setTranslate(Boolean) but no setTranslate(boolean). The present lines yield null from translatePropertyDescriptor and an array holding one null from getPropertyDescriptors, even though a perfectly good read-only descriptor exists. If the bean has neither accessor, the three-argument constructor accepts two null methods and the array holds a descriptor with no reader or writer. In the normal case, isTranslate() returning boolean plus setTranslate(boolean), the exact lookups succeed and a readable, writable, bound "translate" descriptor comes back.

I want resolution to state its type expectations up front instead of finding out through exceptions. A private static findAccessor does that. It calls getMethod with the exact parameter types and, when a return type is given, checks it, giving null for anything that does not match. Reader lookups for a boolean property pass Boolean.TYPE as the return type. The writer lookup passes the single primitive boolean parameter and no return-type requirement, which matches what the exact setTranslate lookup accepts today. Like findMethod, findAccessor swallows every Throwable and returns null, because a static method cannot reach the instance handleException.

I leave findMethod in place and untouched. It is public and static, and other code may call it even though this class no longer does.

The property logic itself moves into a private booleanPropertyDescriptor that takes the property name. It capitalises the first letter to form the suffix. It looks for an is-reader, then a get-reader, both returning primitive boolean, and a set-writer taking primitive boolean. If neither accessor exists it returns null at once. Otherwise it builds the descriptor from whatever it found, so a lone reader gives a read-only descriptor and a lone writer a write-only one. It then applies setBound(true) and the empty enumerationValues, as before, and any throw along the way gives null.

The get-reader fallback keeps coverage the present code already has in one form. The name-based PropertyDescriptor constructor in the old catch looked up isTranslate and then getTranslate. It only succeeded when a matching setTranslate also existed, though. Searching for the reader directly keeps that naming rule without tying it to the writer. translatePropertyDescriptor shrinks to a call of the helper with "translate". It keeps its public name and return type for anyone who calls it directly.

I considered the route the code itself suggests: tighten findMethod so it filters by type, and leave the nested try blocks alone. That would either change a public static method's meaning for outside callers or need a new parameter anyway. It would also keep the two-stage structure whose second stage can never succeed once the first has failed on types. Doing the type check at lookup time removes that dead fallback instead of patching it.

getPropertyDescriptors still lists its candidates in the same literal array. It now copies only the non-null ones into a java.util.ArrayList and turns that into the returned array. When the translate flag resolves, the result is the same one-element array as today. When it cannot resolve, the result is an empty array.

I return an empty array rather than null on purpose. The comment in getEventSetDescriptors notes that an empty array stops the Introspector from deriving information by reflection, and an empty property array keeps the present promise that this class declares nothing of its own beyond translate. Null would hand the whole class back to low-level introspection, which is a bigger behavioural change than the task asks for. The outer catch and its return of null stay as they are.

Some results that callers can notice do change. In the mistyped-writer case above, translatePropertyDescriptor now returns a bound read-only descriptor instead of null. With no accessors at all, getPropertyDescriptors gives an empty array instead of an array holding a descriptor with no accessors. A getTranslate() returning boolean with no usable writer now gives a read-only descriptor. One case narrows: a reader named isTranslate that returns something other than primitive boolean is no longer accepted. The present lines accepted it for a read-only descriptor. For a boolean flag whose only known writer takes a primitive boolean, that is the JavaBeans convention and not a loss worth keeping.

Two comments have to follow. The class header says the descriptor "is resolved by reflection with two fallbacks", which stops being true. The note on handleException says each catch "goes straight on to its fallback", but the helper's catch now just yields null. Both get reworded to match the new code. A test should pin four cases: the exact pair gives a readable, writable, bound "translate" with an empty enumerationValues array. A bean with a reader and a mistyped writer gives a read-only descriptor. A bean with only getTranslate() gives a read-only descriptor. A bean with no accessors gives an empty array from getPropertyDescriptors and never an array that contains null.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans metadata for UIComboBox: its descriptor, colour palette icons, no event sets
  * or methods, and the single "translate" property. Inherited properties come from
  * getAdditionalBeanInfo, which introspects the bean's superclass. The translate descriptor is
- * resolved by reflection with two fallbacks, and all errors pass to handleException, which ignores
- * them, so failures appear as null results.
+ * resolved by reflection from accessors checked against the boolean property type; a property
+ * that cannot be resolved is left out of the descriptor list rather than listed as null. Other
+ * errors pass to handleException, which ignores them, so failures appear as null results.
  */
 package nc.ui.pub.beans;
 
@@ -28,6 +29,23 @@
 					return method;
 				}
 			}
+		}
+		return null;
+	} catch (java.lang.Throwable exception) {
+		/* Skip any exceptions.*/
+		return null;
+	}
+}
+/**
+ * Finds the public method with the given name and exactly these parameter types. When returnType
+ * is not null the method must also return exactly that type. Anything missing, mismatched or
+ * thrown yields null.
+ */
+private static java.lang.reflect.Method findAccessor (java.lang.Class aClass, java.lang.String methodName, java.lang.Class[] parameterTypes, java.lang.Class returnType) {
+	try {
+		java.lang.reflect.Method method = aClass.getMethod (methodName, parameterTypes);
+		if (returnType == null || method.getReturnType () == returnType) {
+			return method;
 		}
 		return null;
 	} catch (java.lang.Throwable exception) {
@@ -116,9 +134,19 @@
 }
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {    	
-		java.beans.PropertyDescriptor[] aDescriptorList = {
+		java.beans.PropertyDescriptor[] aCandidateList = {
 			translatePropertyDescriptor (),
 		};  	
+		// Properties that could not be resolved are dropped, so no null entry is published; if
+		// none resolve the list is empty, which still declares no extra properties.
+		java.util.List aDescriptors = new java.util.ArrayList ();
+		for (int index = 0; index < aCandidateList.length; index++) {
+			if (aCandidateList[index] != null) {
+				aDescriptors.add (aCandidateList[index]);
+			}
+		}
+		java.beans.PropertyDescriptor[] aDescriptorList = new java.beans.PropertyDescriptor[aDescriptors.size ()];
+		aDescriptors.toArray (aDescriptorList);
 	return aDescriptorList;
 	} catch (java.lang.Throwable exception) {
 		handleException (exception);
@@ -126,46 +154,40 @@
 	return null;
 }
 /**
- * Does nothing, so each catch goes straight on to its fallback.
+ * Does nothing, so each catch goes straight on to its fallback or its null result.
  */
 private void handleException(Throwable exception) {
 }
 public java.beans.PropertyDescriptor translatePropertyDescriptor () {
+	return booleanPropertyDescriptor ("translate");
+}
+/**
+ * Builds a bound descriptor for a boolean property. The reader is an is- or else a get- method
+ * returning primitive boolean, and the writer is a set- method taking primitive boolean. A
+ * property with only one valid accessor is still described, read-only or write-only. Null is
+ * returned when neither accessor exists or the descriptor cannot be built.
+ */
+private java.beans.PropertyDescriptor booleanPropertyDescriptor (java.lang.String propertyName) {
 	java.beans.PropertyDescriptor aDescriptor = null;
 	try {
-		try {
-			java.lang.reflect.Method aGetMethod = null;
-			try {
-				Class[] aGetMethodParameterTypes = {  };
-				aGetMethod = getBeanClass ().getMethod ("isTranslate", aGetMethodParameterTypes);
-			} catch (java.lang.Throwable exception) {
-				handleException (exception);
-				// Used only when the exact lookup threw; finds a zero-argument isTranslate by
-				// name.
-				aGetMethod = this.findMethod (getBeanClass (), "isTranslate", 0);
-			}
-			java.lang.reflect.Method aSetMethod = null;
-			try {
-				Class aSetMethodParameterType_a_boolean = java.lang.Boolean.TYPE;
-				Class[] aSetMethodParameterTypes = { aSetMethodParameterType_a_boolean };
-				aSetMethod = getBeanClass ().getMethod ("setTranslate", aSetMethodParameterTypes);
-			} catch (java.lang.Throwable exception) {
-				handleException (exception);
-				aSetMethod = this.findMethod (getBeanClass (), "setTranslate", 1);
-			}
-			// If the explicit getter and setter are rejected, the catch below falls back to the
-			// name-based constructor, which looks up isTranslate and setTranslate itself.
-			aDescriptor = new java.beans.PropertyDescriptor ("translate", aGetMethod, aSetMethod);
-		} catch (java.lang.Throwable exception) {
-			handleException (exception);
-			aDescriptor = new java.beans.PropertyDescriptor ("translate", getBeanClass ());
+		java.lang.String aSuffix = java.lang.Character.toUpperCase (propertyName.charAt (0)) + propertyName.substring (1);
+		Class[] aGetMethodParameterTypes = {  };
+		java.lang.reflect.Method aGetMethod = findAccessor (getBeanClass (), "is" + aSuffix, aGetMethodParameterTypes, java.lang.Boolean.TYPE);
+		if (aGetMethod == null) {
+			aGetMethod = findAccessor (getBeanClass (), "get" + aSuffix, aGetMethodParameterTypes, java.lang.Boolean.TYPE);
 		}
-		// Applied to whichever descriptor was built; the empty enumerationValues array lists no
-		// fixed choices.
+		Class[] aSetMethodParameterTypes = { java.lang.Boolean.TYPE };
+		java.lang.reflect.Method aSetMethod = findAccessor (getBeanClass (), "set" + aSuffix, aSetMethodParameterTypes, null);
+		if (aGetMethod == null && aSetMethod == null) {
+			return null;
+		}
+		aDescriptor = new java.beans.PropertyDescriptor (propertyName, aGetMethod, aSetMethod);
+		// The empty enumerationValues array lists no fixed choices.
 		aDescriptor.setBound (true);
 		aDescriptor.setValue ("enumerationValues", new java.lang.Object[0]);
 	} catch (java.lang.Throwable exception) {
 		handleException (exception);
+		aDescriptor = null;
 	}
 	return aDescriptor;
 }
